The self-meeting board sends a saved filter and a list of location choices side by side, but the filter models do not connect them. A full 17–60 age range or an empty location list filters nothing, yet looks like a set criterion. A saved location also does not mark its row, and nothing tells whether two filters ask for the same thing. Every screen has to work this out for itself. I want the models to answer which criteria are in force, which locations are selected, and what filter a selection stands for. Existing fields, JSON and parcels must stay as they are.

SelfMeetingMeta receives two related things. filterLocationResponse holds the rows for the filter screen, each with a value and an isSelected flag, and filter holds the user's saved FilterData, whose locations field is a plain list of Int. The numbers in that list presumably refer to the value of the rows, but nothing in the model says so or acts on it, so whoever opens the filter screen has to join the two lists by hand.

The second gap is the meaning of "set". The comment on FilterData says that a null field means the criterion is not set. That is true, but it is not the whole story: FilterAge.DEFAULT is 17 to 60, the same as the constructor defaults, and a filter with that range does not narrow the result. An empty locations list does not narrow it either. A plain null check counts both as active criteria.

The program already knows the age rule in one place outside the models. The code that applies a new filter compares the age with FilterAge.DEFAULT, walks the locations for isSelected and then builds a FilterData from the values. That knowledge belongs next to the fields, where a counter on the filter button, a reset button and the request can all use the same rule.

Take a concrete meta: the choices have the values 1, 2 and 3 with every isSelected false, and the saved filter has age 17 to 60, locations 3 and 99, and gender 1. With the present lines, all three fields of filter are non-null, so a null check reports three criteria. The row with value 3 is still unselected, and 99 refers to a row that does not exist. With the new lines, activeFilter has a null age, locations containing only 3, and gender 1. Its activeCount is 2, and locationChoices returns the row for 3 as selected.

I drop values such as 99 in retainLocations because the user has no row with which to clear them, so the filter button would show a criterion that the screen cannot explain. There is one exception. If the list of choices is empty, I keep the saved locations, because filterLocationResponse defaults to an empty list when its key is missing, and a missing key is no evidence that every location has been withdrawn.

When filter is null, the isSelected flags are the only information about locations, and they probably carry a default that the server suggests. I therefore derive activeFilter from the flags in that case. When a filter is present, it wins over the flags, and a filter without locations leaves every row unselected. Because locationChoices is computed from activeFilter in both cases, the rows and the count cannot contradict each other.

isSelected is a var that the screen toggles in place, so handing out the instances from the meta would let an abandoned edit leak into it. FilterLocation.select copies each row instead. The copies can be toggled freely, and calling locationChoices again gives the saved state. For the moment after the user confirms, withFilter returns a new meta whose filter and flags agree, and the original meta stays as it was.

For ages I use one cleaning step, withinLimits, which orders the two ends and clamps them to 17 and 60. A range of 35 to 20 becomes 20 to 35. A range of 10 to 70 becomes 17 to 60, which then counts as unset, whereas today it is unequal to DEFAULT and would count as a real restriction. A range entirely outside the limits collapses to one end: 70 to 80 becomes 60 to 60 and stays active, which I prefer to silently dropping it.

The numbers 17 and 60 currently stand both in the constructor defaults and in DEFAULT. Clamping needs them a third time, so I give them the names MIN_AGE and MAX_AGE in the companion object and use these everywhere. The values do not change, so FilterAge() and DEFAULT still equal each other and still mean 17 to 60. A slider can read the same limits.

Comparing two filters with the generated equality is too strict, since locations 3, 1 and locations 1, 3 are different lists but the same request. normalized therefore removes duplicates, sorts the values and turns an empty list into null, and selectsSameAs compares the normalized forms. It also accepts null, so an absent filter and a filter with only the full age range compare as the same. A screen can use this to skip a reload when the user confirms without changing anything.

I considered putting the cleaning into toJson, so that every request would benefit at once. I decide against it because that string goes to the server, and a caller that passes an explicit 17 to 60 range gets it written out today. toJson keeps serializing exactly the object it is called on. A caller who wants the shorter form calls normalized first, or uses fromSelection, which already returns it. Whether the server treats an absent age exactly like 17 to 60 should be checked before a request is switched over, although the comment on FilterData points that way.

The stored and sent formats are safe for another reason as well. All the new properties are getters without a backing field. Gson works on fields and skips static ones, so neither the properties nor the companion constants appear in JSON. The code generated by Parcelize for FilterData and FilterLocation covers their constructor properties, which are the same as before, and the handwritten parcel methods of FilterAge are untouched.

Gender stays deliberately simple: any non-null Int counts as set. If some value sent by a screen means "no preference", this rule would count it, so that has to be checked against the gender type the screens use. Likewise, I do not treat "every location selected" as unset, because nothing here says that the offered rows cover all possible posts.

The tests should pin down the meta example above with its count of 2, the case of an empty choice list that keeps its locations, and the case of a null filter whose flags are preserved. They should also check that toggling a row from locationChoices leaves the meta unchanged, that 35 to 20 and 10 to 70 normalize as described, and that lists in a different order compare as the same. Finally, a test should compare the toJson output of an explicit 17 to 60 filter with an empty location list against the full string, so that nobody moves the cleaning into it by accident.

@@ -5,7 +5,9 @@
  * string, zero, false or null. Each Post is one feed row whose contentType, matched against the
  * ContentType constants, decides which of its fields are meaningful. The filter models are
  * Parcelable so they can be passed between Android components, and FilterData can be turned back
- * into JSON.
+ * into JSON. They also hold the rules that tie a saved filter to the choices on the filter screen:
+ * which criteria are in force, which locations are selected, and which FilterData a selection
+ * stands for.
  */
 package com.norlanor.dorvalia.data.entity.community
 
@@ -210,7 +212,8 @@
 
     /**
      * Board meta that also carries the location choices for the filter screen and the user's
-     * current FilterData, which is null when none is sent.
+     * current FilterData, which is null when none is sent. The two arrive unconnected; use
+     * activeFilter and locationChoices() to read them together.
      */
     @Keep
     data class SelfMeetingMeta(
@@ -226,7 +229,38 @@
         val filter: FilterData? = null,
         @SerializedName("store_badge")
         val storeBadge: Boolean = false
-    )
+    ) {
+        /**
+         * The saved filter reduced to what is in force. Without a saved filter, the isSelected
+         * flags of the location choices are the only source. Locations that are no longer offered
+         * are dropped, because the filter screen has no row to clear them with.
+         */
+        val activeFilter: FilterData
+            get() = (filter ?: FilterData.fromSelection(null, filterLocationResponse, null))
+                .retainLocations(filterLocationResponse)
+
+        /**
+         * Rows for the filter screen, selected according to activeFilter. They are copies, so
+         * toggling them does not touch this meta.
+         */
+        fun locationChoices(): List<FilterLocation> =
+            FilterLocation.select(filterLocationResponse, activeFilter.locations.orEmpty())
+
+        /**
+         * The meta after the user applies newFilter, with the filter and the flags of the location
+         * choices in agreement.
+         */
+        fun withFilter(newFilter: FilterData): SelfMeetingMeta {
+            val applied = newFilter.retainLocations(filterLocationResponse)
+            return copy(
+                filterLocationResponse = FilterLocation.select(
+                    filterLocationResponse,
+                    applied.locations.orEmpty()
+                ),
+                filter = applied
+            )
+        }
+    }
 
     /**
      * Same links and badge as SelfMeetingMeta, without any filter fields.
@@ -244,8 +278,9 @@
     )
 
     /**
-     * A null field means that criterion is not set. The generated parcel code needs FilterAge to
-     * be Parcelable as well.
+     * A null field means that criterion is not set. A full age range and an empty location list
+     * filter nothing either, so ask hasAge, hasLocations and hasGender instead of checking for
+     * null. The generated parcel code needs FilterAge to be Parcelable as well.
      */
     @Keep
     @Parcelize
@@ -262,17 +297,78 @@
          * JSON.
          */
         fun toJson(): String = Gson().toJson(this)
-    }
-
-
+
+        val hasAge: Boolean
+            get() = age != null && !age.withinLimits().isDefault
+
+        val hasLocations: Boolean
+            get() = !locations.isNullOrEmpty()
+
+        val hasGender: Boolean
+            get() = gender != null
+
+        /**
+         * Number of criteria in force, from 0 to 3; several locations count as one criterion.
+         */
+        val activeCount: Int
+            get() = listOf(hasAge, hasLocations, hasGender).count { it }
+
+        /**
+         * The same filter in one canonical form: criteria that filter nothing become null, the age
+         * range lies within its limits, and locations are sorted without duplicates.
+         */
+        fun normalized(): FilterData = FilterData(
+            age = age?.withinLimits()?.takeUnless { it.isDefault },
+            locations = locations?.distinct()?.sorted()?.takeIf { it.isNotEmpty() },
+            gender = gender
+        )
+
+        /**
+         * Normalized filter without the locations missing from offered. An empty offered list
+         * means that the choices are unknown, so all locations are kept then.
+         */
+        fun retainLocations(offered: List<FilterLocation>): FilterData {
+            if (offered.isEmpty()) return normalized()
+            val offeredValues = offered.map { it.value }.toSet()
+            return copy(locations = locations?.filter { it in offeredValues }).normalized()
+        }
+
+        /**
+         * Whether both filters ask for the same posts, whatever the order of their locations; null
+         * stands for no filter.
+         */
+        fun selectsSameAs(other: FilterData?): Boolean =
+            normalized() == (other ?: FilterData()).normalized()
+
+        companion object {
+            /**
+             * Builds the normalized filter that the state of the filter screen stands for.
+             */
+            fun fromSelection(
+                age: FilterAge?,
+                choices: List<FilterLocation>,
+                gender: Int?
+            ): FilterData =
+                FilterData(age, FilterLocation.selectedValues(choices), gender).normalized()
+        }
+    }
+
+
+    /**
+     * Age range with both ends included. DEFAULT spans the whole range that can be chosen, so it
+     * is the same as not filtering by age.
+     */
     data class FilterAge(
         @SerializedName("min")
-        val min: Int = 17,
+        val min: Int = MIN_AGE,
         @SerializedName("max")
-        val max: Int = 60
+        val max: Int = MAX_AGE
     ): Parcelable {
         companion object {
-            val DEFAULT = FilterAge(17, 60)
+            const val MIN_AGE = 17
+            const val MAX_AGE = 60
+
+            val DEFAULT = FilterAge(MIN_AGE, MAX_AGE)
             @JvmField
             val CREATOR: Parcelable.Creator<FilterAge> = Creator()
         }
@@ -291,6 +387,18 @@
 
         }
 
+        val isDefault: Boolean
+            get() = this == DEFAULT
+
+        /**
+         * Puts the two ends in order and clamps them to MIN_AGE and MAX_AGE; for example 35 to 20
+         * becomes 20 to 35, and 10 to 70 becomes 17 to 60.
+         */
+        fun withinLimits(): FilterAge = FilterAge(
+            min = minOf(min, max).coerceIn(MIN_AGE, MAX_AGE),
+            max = maxOf(min, max).coerceIn(MIN_AGE, MAX_AGE)
+        )
+
         override fun describeContents(): Int = 0
 
         override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -301,7 +409,8 @@
 
     /**
      * isSelected is a var so the filter screen can toggle it in place, and its JSON key is
-     * camelCase, unlike the snake_case keys elsewhere.
+     * camelCase, unlike the snake_case keys elsewhere. value is the number that
+     * FilterData.locations refers to.
      */
     @Keep
     @Parcelize
@@ -312,5 +421,19 @@
         val value: Int = 0,
         @SerializedName("isSelected")
         var isSelected: Boolean = false
-    ): Parcelable
+    ): Parcelable {
+        companion object {
+            /**
+             * Copies of choices in which exactly the rows whose value is in values are selected.
+             */
+            fun select(
+                choices: List<FilterLocation>,
+                values: Collection<Int>
+            ): List<FilterLocation> =
+                choices.map { it.copy(isSelected = it.value in values) }
+
+            fun selectedValues(choices: List<FilterLocation>): List<Int> =
+                choices.filter { it.isSelected }.map { it.value }
+        }
+    }
 }
